When the app moves to a newer version, the version it came from is forgotten, so no screen can tell an updated user from a new one. Let the rest of the app find out which version ran before the current one, even after restarts.

When the version code rises, the startup block overwrites `vercode` with `newVersionCode` and zeroes the counters. At that moment `oldVersionCode` is known, but it is only compared and then dropped. After the block the preferences hold the new code alone, so an update and a fresh install look the same: `launch_times` is 0 and `has_rated` is false in both cases.

I want the old code to survive. A field on the companion would be less work, but it would last only as long as the process, and a process started in the background could use it up before any screen opens. So I store it through the same editor, next to `vercode`, which keeps the two values together. The companion already hands out the context and callers across the app use it, so a reader there is easy to reach. It goes through `getAppContext()`, so like that function it works only once the context is set.

Take an update from 1203000 to 1204000. The difference divided by 10^6 is 0.001, which is above 0, so the block runs. Today it leaves `vercode` at 1204000 and 1203000 is gone; with the change `previous_vercode` holds 1203000 and the install counts as updated. On the next start the difference is 0, the block is skipped and 1203000 stays. On a fresh install `oldVersionCode` is probably 0, so 0 is stored and the install counts as not updated.

Zero also has to cover the unknown case: an install whose current version ran before this value was recorded has no entry, and the reader falls back to 0. I say so in the comment, since callers could otherwise take 0 as proof of a new user. A test should pin the fresh install, the update, a restart after the update, and two updates in a row, where only the latest predecessor is kept. The counter resets and the condition stay as they are.

@@ -42,6 +42,22 @@
         fun getAppContext(): Context {
             return appContext!!
         }
+
+        private const val KEY_PREVIOUS_VERSION_CODE = "previous_vercode"
+
+        /**
+         * Version code that ran before the current one, kept across restarts. It is 0 on a fresh
+         * install, and also when the current version first ran before this value was recorded.
+         */
+        fun getPreviousVersionCode(): Int {
+            return getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getInt(KEY_PREVIOUS_VERSION_CODE, 0)
+        }
+
+        /** True when the current version is known to have replaced an earlier one. */
+        fun isUpdatedInstall(): Boolean {
+            return getPreviousVersionCode() > 0
+        }
     }
 
     override fun onCreate() {
@@ -67,6 +83,8 @@
         // equal or lower code gives 0 or less and leaves them.
         if ((newVersionCode - oldVersionCode) / Math.pow(10.0, 6.0) > 0) {
             val editor = settings.edit()
+            // Keep the replaced code, which the next line would otherwise lose.
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, oldVersionCode)
             editor.putInt("vercode", newVersionCode)
             editor.putInt("launch_times", 0)
             editor.putInt("close_times", 0)
